When a declaration holds several fields with the same code, `getMapFromContenuto` returns a map with only the last value for that code. The earlier values vanish, and the caller has no sign that it happened. Anyone converting a `ContenutoDocumento` needs a way to ask which declaration field codes occur more than once, and to get every value found under each, in document order. A declaration without repeated codes should give an empty answer. The map that `getMapFromContenuto` returns today must stay exactly as it is, and its documentation should mention the loss and where to look.

The loop over the declaration's fields in `getMapFromContenuto` puts each `Campo` into `retMap` with `getCodice()` as the key and `getValore()` as the value. A map holds one value per key, so a second field with the same code replaces the first. The inline comment already admits that duplicate codes keep the last value, but the Javadoc above the method says only that the result is a map representing the document. A caller who reads that has no reason to suspect that something may be missing.

Suppose the declaration contains code AN001001 with value X, then AN001001 again with value Y, then AN002001 with value Z. Under the present lines the three fields become two declaration entries: AN001001 mapped to Y and AN002001 mapped to Z. X is gone, and the map looks the same as one built from a declaration that never contained it. The cause is the shape of the result and not a slip in the loop, so no small correction to the `put` call can keep both values under one key.

The conversion itself has to stay as it is. `DocumentoTrasformer` assigns the result to its `mapString`, and `ControlloModello` takes it as a plain `Map`, so both rely on one string per code. Joining repeated values into one string, adding a suffix to the key, or keeping the first value instead of the last would all change what they receive today. Throwing an exception on a repeat would make conversions fail that now succeed. None of these is acceptable for something that is meant to be an addition.

I therefore add a separate public query, `getCampiRipetuti`, which takes the same `ContenutoDocumento` and returns a map from each repeated code to the list of its values. It reads the fields through `getDich().elements()`, just as the conversion does, so both work from the same source. I considered an extra parameter on the conversion that collects the lost values, but an output argument is awkward to call, and it would mix the report with a result many callers use without needing it. A caller who cares can ask before or after converting, and one who does not pays nothing.

The query first groups every value by code in a `TreeMap` of lists, then removes the groups with fewer than two values. For the example above it groups AN001001 with X and Y and AN002001 with Z, drops the second group, and returns AN001001 mapped to the list X, Y. The last element of each list is the value the conversion keeps, provided the enumeration yields the same order on both passes, which is probably so for a document that nobody modifies in between. The removal goes through an iterator over the map's values, because removing entries inside an ordinary for-each loop would risk a concurrent modification failure.

Some inputs deserve a decision. Two fields with the same code and the same value are still reported, since the map shows one field where the document has two, and the caller can easily ignore equal values. A code that occurs once, or a declaration with no fields at all, leads to an empty map and never to null. A null value is stored in the list like any other, so an absent value still counts as an occurrence. The query covers only the declaration's fields, because that is where the overwriting described by the comment takes place.

The documentation needs to follow. The Javadoc of `getMapFromContenuto` gains a paragraph saying that only the last value of a repeated code is kept and linking to the query. The inline comment beside the `put` gets the same pointer, so the next person who reads the loop sees that the loss is known and can be inspected. Beyond that I only need imports for the list types and the iterator, all from the standard library.

A test should build a declaration with the three fields of the example and check that the query returns exactly one code with X and Y in that order, while the conversion still maps AN001001 to Y and AN002001 to Z. A second case with distinct codes should give an empty map, and a third should repeat a code with equal values and expect both occurrences in the list. Three occurrences of one code are worth including too, so that the grouping is not tied to pairs.

@@ -5,7 +5,10 @@
 import it.zallavo.entrate.dic.diagnostica.v5.DocException;
 import it.zallavo.entrate.dic.resources.v5.RecordParser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +46,9 @@
 /**
  * Utilizzato per creare una mappa rappresentante un documento a partire da un oggetto <tt>ContenutoDocumento</tt>.
  * 
+ * Se nella dichiarazione sono presenti più campi con lo stesso codice, la mappa contiene solo il valore
+ * dell'ultimo; tutti i valori dei codici ripetuti si ottengono con {@link #getCampiRipetuti}.
+ * 
  * @param contenuto  oggetto <tt>ContenutoDocumento</tt> rappresentante il documento.
  * @return  mappa rappresentante il documento di cui l'oggetto <tt>ContenutoDocumento</tt> ricevuto è rappresentazione.
  * 
@@ -63,11 +69,45 @@
   Enumeration<Campo> dicElements = (Enumeration<Campo>)contenuto.getDich().elements();
   while(dicElements.hasMoreElements()) {
     Campo currCampo = dicElements.nextElement();
-    // Field codes are used as keys as they are, so duplicate codes keep the last value.
+    // Field codes are used as keys as they are, so duplicate codes keep the last value;
+    // getCampiRipetuti gives all the values of such codes.
     retMap.put(currCampo.getCodice(), currCampo.getValore());
   }
 
   return retMap;
 }
 
+/**
+ * Utilizzato per conoscere i codici che compaiono in più di un campo della dichiarazione.
+ * 
+ * @param contenuto  oggetto <tt>ContenutoDocumento</tt> da esaminare.
+ * @return  mappa che associa ad ogni codice ripetuto tutti i suoi valori, nell'ordine in cui compaiono
+ *          nella dichiarazione; vuota se nessun codice è ripetuto.
+ * 
+ */
+public Map<String, List<String>> getCampiRipetuti(ContenutoDocumento contenuto) {
+  TreeMap<String, List<String>> retMap = new TreeMap<String, List<String>>();
+
+  Enumeration<Campo> dicElements = (Enumeration<Campo>)contenuto.getDich().elements();
+  while(dicElements.hasMoreElements()) {
+    Campo currCampo = dicElements.nextElement();
+    List<String> valori = retMap.get(currCampo.getCodice());
+    if (valori == null) {
+      valori = new ArrayList<String>();
+      retMap.put(currCampo.getCodice(), valori);
+    }
+    valori.add(currCampo.getValore());
+  }
+
+  // Codes found only once are not repeated: only the others are returned.
+  Iterator<List<String>> gruppi = retMap.values().iterator();
+  while(gruppi.hasNext()) {
+    if (gruppi.next().size() < 2) {
+      gruppi.remove();
+    }
+  }
+
+  return retMap;
 }
+
+}
